The theme color lookups can only return a color at the strength the theme gives it. A caller that wants a faded version, such as a disabled label or a faint divider, has to run the result through a second helper, and has to do so again for every lookup. Let callers ask for a reduced alpha, from 0 to 255, in all three color lookups. A fallback color should fade the same way as a theme color, and a value outside that range should be rejected whatever the theme holds. Existing Kotlin and Java calls must return the same colors as today.

There are three lookups that turn a theme attribute into a color: resolveThemeValueOrDefault, resolveThemeValue and resolveViewThemeValue. Each one returns the color with exactly the alpha found in the theme. None has a parameter for a weaker version, although a faded theme color is an ordinary need for disabled text, dividers and pressed states.

The arithmetic for fading already exists in scaleAlpha, which multiplies a color's own alpha by a factor and divides by 255. A caller can therefore wrap a lookup in scaleAlpha today, but the lookup itself offers no hint of that, and the wrapping has to be repeated at each call. Someone who does not know about scaleAlpha may well overwrite the alpha instead, which loses any translucency that the theme put there on purpose.

I want the option on the lookups themselves, as a trailing alphaFactor parameter. I take the same unit that scaleAlpha uses, an integer where 255 means full strength, and do not introduce a Float. The two helpers then agree on what 128 means, and there is no second rounding rule to explain. The parameter carries an IntRange annotation from 0 to 255, so lint can flag a bad constant at the call.

The default has to leave every existing result alone, and 255 does that exactly. The product is alpha * 255 / 255, and integer division gives the same alpha back for every alpha from 0 to 255. Setting that alpha on the color then changes no bit. This matters because the lookups also pass through typedValue.data as it stands, and even an unusual raw value comes out identical. I name the number FULL_ALPHA and use it in scaleAlpha too, so the default and the divisor cannot drift apart.

Take an attribute with resourceId 0 and data 0xFF336699. Today resolveThemeValue returns 0xFF336699, and there is nothing the caller can pass to change that. With alphaFactor 97, about 38 percent, the new alpha is 255 * 97 / 255 = 97, which is 0x61, so the result is 0x61336699. Without the argument the result is still 0xFF336699.

A theme color that is already translucent shows why I scale the alpha and do not replace it. For 0x80336699 the alpha is 128, and a factor of 128 gives 16384 / 255, which truncates to 64, or 0x40. The result is 0x40336699, half as strong as the theme's own color. Replacing the alpha with 128 would return 0x80336699, and the request to fade would have no effect at all.

In resolveThemeValueOrDefault I have to decide what happens to defaultValue. It stands in for the theme color when the attribute is missing, so I fade it in the same way. If only the theme color were faded, a screen asking for a faint divider would get a full-strength one under any theme that lacks the attribute. A caller who wants the fallback untouched simply leaves the factor out. I state this in the KDoc, because either reading would be possible from the signature alone.

Values outside the range need care, because scaleAlpha alone treats them unevenly. With factor 300, a color of alpha 64 gives 19200 / 255 = 75, which is accepted and makes the color stronger. An opaque color gives 300, which ColorUtils.setAlphaComponent rejects. Behind a theme lookup, the same call would then work under one theme and crash under another, which is an unpleasant thing to find late.

So the lookups check the factor before scaling, and throw IllegalArgumentException with the offending value in the message. I keep that check out of scaleAlpha itself. Its present callers may pass a factor above 255 on a faint color and get an answer, and this work has no reason to take that away from them. In the two lookups that require the attribute, a missing attribute is still reported first, since the color has to be found before it is scaled.

The choice between a color resource and raw data is written out three times today: a nonzero resourceId goes through ColorResolver.getColor, and anything else uses data directly. Adding the scaling to each copy would make three longer copies. I move the choice into a private themeColor and put the range check with the scaling into a private fadeThemeColor. The rule for choosing the color does not change, and each lookup becomes a fetch followed by these two steps.

I considered separate functions for the faded variants. That would mean three more public names that differ from the existing ones only in one multiplication, and a reader would have to compare bodies to see that. An optional last parameter keeps one name per lookup, and existing positional and named calls in Kotlin still compile. I also leave resolveThemeAttribute and getRequiredThemeAttribute alone, because they hand back a TypedValue and not a color.

Java needs one more step. The helpers are exposed through JvmStatic, and Java does not see Kotlin default arguments, so a new parameter on its own would break every Java call. JvmOverloads on the three functions generates the shorter signatures as well. These match the present ones, so Java code, and Kotlin code that is already compiled, finds the same methods as before. The new overloads only add a trailing int, so no call becomes ambiguous.

Tests should pin the default first: each lookup without a factor returns the same color as now, for raw data and for an attribute that points at a color resource. Next come the two examples, 0xFF336699 with 97 and 0x80336699 with 128. A factor of 0 should keep the RGB channels and give alpha 0. For the fallback, an unresolved attribute with defaultValue 0xFF000000 and factor 128 should give 0x80000000. Factors of -1 and 256 should throw, both for an opaque color and for a faint one.

The comments need a little attention as well. The overview at the top of the file describes how the theme helpers share one path, so it should mention the optional fading. The comment about a nonzero resourceId moves along with the code it explains. In scaleAlpha I add a note that a factor of 255 is an exact identity, because the lookups now depend on it, and somebody changing the rounding there should know that it reaches every theme color.

@@ -5,7 +5,8 @@
  * that each subclass must supply for linking waiter nodes and compare-and-set updates on a
  * FutureBase. The theme helpers share one path: resolveThemeAttribute resolves with references
  * followed, and callers either fall back to a default or go through getRequiredThemeAttribute,
- * which throws when the theme lacks the attribute. Shared state is touched in a few places:
+ * which throws when the theme lacks the attribute. The color lookups among them can also fade the
+ * color they return, through an optional alpha factor. Shared state is touched in a few places:
  * plantDefaultTree updates the tree registry under its list's lock, isColorLight reuses a
  * per-thread scratch array, and newNamedSingleThreadExecutor registers a JVM shutdown hook.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.RadioButton
@@ -208,46 +210,77 @@
             return if (tv != null && tv.type == TypedValue.TYPE_INT_BOOLEAN) tv.data != 0 else defaultValue
         }
 
-        @JvmStatic
+        /**
+         * The color behind [attributeResourceId], or [defaultValue] when the theme lacks the
+         * attribute. Either one has its own alpha scaled by [alphaFactor], a 0 to 255 fraction
+         * where 255 leaves the color unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun resolveThemeValueOrDefault(
             context: Context,
             @AttrRes attributeResourceId: Int,
-            @ColorInt defaultValue: Int
+            @ColorInt defaultValue: Int,
+            @IntRange(from = 0, to = 255) alphaFactor: Int = FULL_ALPHA
         ): Int {
-            val a = resolveThemeAttribute(context, attributeResourceId)
-            // A nonzero resourceId means the attribute points at a color resource, loaded through
-            // ContextCompat; otherwise the raw data is used as the color.
-            return a?.let { (if (it.resourceId != 0) ColorResolver.getColor(context, it.resourceId) else it.data) }
-                ?: defaultValue
-        }
-
-        @JvmStatic
+            val typedValue = resolveThemeAttribute(context, attributeResourceId)
+            // The default stands in for the theme color, so it is faded in the same way.
+            val color = typedValue?.let { themeColor(context, it) } ?: defaultValue
+            return fadeThemeColor(color, alphaFactor)
+        }
+
+        /**
+         * The color behind [attributeResourceId], faded by [alphaFactor] in the same way as in
+         * [resolveThemeValueOrDefault]. [attributeName] is used in the error for a missing
+         * attribute.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun resolveThemeValue(
             @AttrRes attributeResourceId: Int,
             context: Context,
-            attributeName: String?
+            attributeName: String?,
+            @IntRange(from = 0, to = 255) alphaFactor: Int = FULL_ALPHA
         ): Int {
             // Same color choice as resolveThemeValueOrDefault, but a missing attribute throws
             // instead of falling back.
             val typedValue = getRequiredThemeAttribute(attributeResourceId, context, attributeName)
+            return fadeThemeColor(themeColor(context, typedValue), alphaFactor)
+        }
+
+        /** Like [resolveThemeValue], with the context and the name in the error taken from [view]. */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveViewThemeValue(
+            @AttrRes attributeResourceId: Int,
+            view: View,
+            @IntRange(from = 0, to = 255) alphaFactor: Int = FULL_ALPHA
+        ): Int {
+            val context = view.context
+            // The view's canonical class name stands in as the name shown in the error when the
+            // attribute is missing.
+            val typedValue =
+                getRequiredThemeAttribute(attributeResourceId, context, view::class.java.canonicalName)
+
+            return fadeThemeColor(themeColor(context, typedValue), alphaFactor)
+        }
+
+        private fun themeColor(context: Context, typedValue: TypedValue): Int {
+            // A nonzero resourceId means the attribute points at a color resource, loaded through
+            // ContextCompat; otherwise the raw data is used as the color.
             return if (typedValue.resourceId != 0)
                 ColorResolver.getColor(context, typedValue.resourceId)
             else
                 typedValue.data
         }
 
-        @JvmStatic
-        fun resolveViewThemeValue(@AttrRes attributeResourceId: Int, view: View): Int {
-            val context = view.context
-            // The view's canonical class name stands in as the name shown in the error when the
-            // attribute is missing.
-            val typedValue =
-                getRequiredThemeAttribute(attributeResourceId, view.context, view::class.java.canonicalName)
-
-            return if (typedValue.resourceId != 0)
-                ColorResolver.getColor(context, typedValue.resourceId)
-            else
-                typedValue.data
+        private fun fadeThemeColor(color: Int, alphaFactor: Int): Int {
+            // scaleAlpha accepts a factor above 255 when the color is faint enough, so without this
+            // check a bad factor would fail under some themes only.
+            require(alphaFactor in 0..FULL_ALPHA) {
+                "alphaFactor must be between 0 and $FULL_ALPHA, got: $alphaFactor"
+            }
+            return scaleAlpha(color, alphaFactor)
         }
 
         @JvmStatic
@@ -631,9 +664,13 @@
         fun scaleAlpha(color: Int, factor: Int): Int {
             // factor acts as a 0 to 255 fraction with integer division; alpha 200 with factor 128
             // gives 25600 / 255 = 100.
-            val alpha = Color.alpha(color) * factor / 255
+            // A factor of FULL_ALPHA returns the color unchanged, which the theme color lookups
+            // rely on for their default.
+            val alpha = Color.alpha(color) * factor / FULL_ALPHA
             return ColorUtils.setAlphaComponent(color, alpha)
         }
+
+        private const val FULL_ALPHA = 255
 
         @JvmStatic
         fun hexToBytes(hex: String): ByteArray {
